What a cell of the device grid looks like is worked out several times over in a single bind. The edit group's visibility is set and then overridden, edit and delete get listeners that are replaced before the cell is returned, and five status branches spell out overlapping sets of icons and colours while each hides the remote status group again. Adjusting one look means finding every copy, and it is easy to miss one. Settle each of these once per bind, and give every device state a single description of its look. Cells must appear and respond exactly as they do now.

The trouble in getView is repetition, not a wrong result. Within one bind the same view property is assigned and then assigned again, and only the last assignment counts. Anyone reading it has to run the whole method in their head to learn which line wins. I want each property to be settled in one spot while every cell ends up exactly as it does today.

The visibility block shows this first. The edit group is set from isAddEntry and, two statements later, set from the loading flag, so the first call has no lasting effect. I keep only the call driven by the loading flag. The consequence that the add-device cell also has its edit group visible while loading stays as it is, and I keep a comment saying so, because it looks like a slip to anyone who meets it fresh.

The remote status group is subtler. It is set to 4 while loading and to 0 otherwise, and then all five status branches set it to 4. Those branches run only for a cell with device data that is not loading. Working through the combinations, the group ends up visible only for the add-device cell outside loading, and invisible in every other case. One condition, isAddEntry and not loading, says the same thing. I would rather write that odd-looking rule openly than simplify it to always invisible, since that would change what the add-device cell is given.

The click listeners are the third repeat. Early in the method the delete and edit images receive a DeleteClickListener2 and an EditClickListener2, and just before convertView is returned both images receive listeners bound to the item. Nothing can click between the two, because the bind has not finished, so the first pair is only allocated and dropped. I stop attaching them here. The two classes themselves are left alone; whether they still earn their place is a separate question that needs a look across the program.

The largest part is the colour and icon choice. Each branch assigns four locals: the device image, the wifi image, the name colour and the ssid colour. The values always travel together as a connected, a normal or an offline set. The normal set is written out in the protocolVersion branch, again in the onlineWifi branch, and a third time directly on the views in the loading case. A new normal wifi icon would have to be changed in three places today.

I put these sets in a small private enum, DeviceState, where each constant carries its two colours, its wifi icon and both device icons. A method stateOf then picks the constant, and getView applies it in one shared step. The loading case simply takes NORMAL and goes through the same step, so it cannot drift away from the status layout's normal look.

I considered leaving the if chain alone and pulling only the repeated assignments into a helper that takes four or five ints. That shortens the code but leaves the sets as loose arguments at each call, where two colour ids can be swapped without the compiler noticing. A helper per look would also work, yet the loading case and two of the branches would still be choosing between methods rather than naming a state. The enum fits better because the thing being repeated is data.

The order of the tests matters, and I keep its meaning. At present an item is connected only when capability is 1, protocolVersion is 1 and the connected secret is non-null and equal to the item's secret. After that protocolVersion 1 gives normal, capability 1 gives offline, and onlineWifi separates normal from the last case. Since being connected already requires protocolVersion 1, stateOf can test protocolVersion first and decide between connected and normal inside that case. The remaining two tests follow in their old order.

Take an item with port 600, capability 1, protocolVersion 1 and a secret that differs from the connected one. Today isConnectedOld stays false, the isBox branch runs, and the cell gets devices_icon_tv_normal_v4, devices_icon_wifi_normal_v4 and the normal colours. With the new code stateOf sees protocolVersion 1, finds the secrets unequal and returns NORMAL; the port is at least 600, so the tv icon of that constant is used. The outcome is the same set of resources.

Now take port 599, capability 0, protocolVersion 0 and onlineWifi false. The present code falls through to the last branch, which uses devices_icon_box_disable_v4, the disabled wifi icon and the offline colours, and also sets the remote status text to 远程. The new code returns REMOTE, whose resources equal those of OFFLINE, and getView sets the same text when it sees that state. If only capability changes to 1, both versions give the offline look and leave the text untouched.

REMOTE duplicating the OFFLINE resources is the one repetition I accept. The text assignment belongs to that state alone, so the two have to be told apart somewhere, and a constant is clearer than a second test of the same three fields. The text currently has no visible effect on a device cell because its group is invisible. I keep it anyway, since a cell's text survives recycling and dropping it would alter what a view holds without anyone having asked for that.

The null case needs care while moving the comparison. The connected device may exist and still have a null secret, and the present check skips the comparison then. stateOf keeps that guard in front of equals, so such an item becomes NORMAL when protocolVersion is 1, as before. The item's own secret may be null too, which equals handles by returning false. The comment beside deviceKey pointed at the check below it, so it has to name stateOf instead. Both log statements keep their place and their inputs, because deviceKey and currentDeviceKey remain locals in getView.

Outside this class little should be affected. The activity builds the adapter through the same constructor, and the click listeners reach the activity through the adapter's activity field; neither changes. The enum and stateOf are private, so nothing else can come to rely on them. The class description mentions how the looks are chosen, so I extend it to say where they now live.

A test should bind cells and compare what the views hold, instead of checking the enum directly. It should cover connected, a protocolVersion 1 item with another secret, capability 1 alone, neither field with onlineWifi true and false, and each of those on both sides of port 600. It should also pin the loading layout to the normal look for an item that would otherwise be connected, the remote group's visibility for an add-device cell in both modes, and a recycled cell moving between states. The last case shows that the shared step overwrites every colour and icon each time.

@@ -5,7 +5,8 @@
  * and colours from the item and from the activity's shared loading flag, which switches the grid
  * between an edit layout and a status layout. In the status layout a device's look depends on
  * whether it matches the connected device's secret and on its capability, protocolVersion and
- * onlineWifi fields. Last, it attaches edit and delete listeners bound to the item.
+ * onlineWifi fields; DeviceState names the possible outcomes and holds the colours and icons of
+ * each. Last, getView attaches edit and delete listeners bound to the item.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -22,6 +23,35 @@
 import java.util.List;
 
 class DeviceAdapter extends BaseAdapter {
+
+    /**
+     * The states a device cell can be painted in, each with the colours and icons that belong
+     * together. REMOTE looks like OFFLINE but also has its own status text, set in getView.
+     */
+    private enum DeviceState {
+        CONNECTED(R.color.device_name_connected, R.color.ssid_connected, R.drawable.devices_icon_wifi_focus_v4,
+                R.drawable.devices_icon_tv_focus_v4, R.drawable.devices_icon_box_focus_v4),
+        NORMAL(R.color.device_name_normal, R.color.ssid_normal, R.drawable.devices_icon_wifi_normal_v4,
+                R.drawable.devices_icon_tv_normal_v4, R.drawable.devices_icon_box_normal_v4),
+        OFFLINE(R.color.device_name_offline, R.color.ssid_offline, R.drawable.devices_icon_wifi_disable_v4,
+                R.drawable.devices_icon_tv_disable_v4, R.drawable.devices_icon_box_disable_v4),
+        REMOTE(R.color.device_name_offline, R.color.ssid_offline, R.drawable.devices_icon_wifi_disable_v4,
+                R.drawable.devices_icon_tv_disable_v4, R.drawable.devices_icon_box_disable_v4);
+
+        final int nameColor;
+        final int ssidColor;
+        final int wifiIcon;
+        final int tvIcon;
+        final int boxIcon;
+
+        DeviceState(int nameColor, int ssidColor, int wifiIcon, int tvIcon, int boxIcon) {
+            this.nameColor = nameColor;
+            this.ssidColor = ssidColor;
+            this.wifiIcon = wifiIcon;
+            this.tvIcon = tvIcon;
+            this.boxIcon = boxIcon;
+        }
+    }
 
     /**
      * The empty list is replaced in the constructor, so the caller's list is the one read. Later
@@ -68,16 +98,11 @@
         // View.INVISIBLE, so hidden groups keep their space.
         boolean isAddEntry = adapterData.parcelData == null;
         viewHolder.getAddDeviceGroup().setVisibility(isAddEntry ? 0 : 4);
-        viewHolder.getEditDeviceGroup().setVisibility(isAddEntry ? 4 : 0);
         viewHolder.getDeviceGroup().setVisibility(isAddEntry ? 4 : 0);
-        // This overrides the edit group visibility set just above, so the loading flag alone
-        // decides it. As a result the add-device cell also shows its edit group while loading.
+        // The loading flag alone decides the edit group, so the add-device cell also shows its
+        // edit group while loading. The remote status group is invisible for every device.
         viewHolder.getEditDeviceGroup().setVisibility(this.activity.loading ? 0 : 4);
-        viewHolder.getRemoteStatusGroup().setVisibility(this.activity.loading ? 4 : 0);
-        // These listeners only log. Both are replaced at the end of getView by listeners bound to
-        // the item on the same views.
-        viewHolder.getDeleteImageView().setOnClickListener(new DeleteClickListener2(this));
-        viewHolder.getEditImageView().setOnClickListener(new EditClickListener2(this));
+        viewHolder.getRemoteStatusGroup().setVisibility(isAddEntry && !this.activity.loading ? 0 : 4);
         // -2 is WRAP_CONTENT for width and height. Rule 3 (BELOW) places the name under the
         // separator image.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -111,86 +136,33 @@
             boolean isTvPort = adapterData.parcelData.port >= 600;
             // While loading, every device uses the normal icons and colours regardless of
             // connection state.
+            DeviceState state;
             if (this.activity.loading) {
-                viewHolder.getDeviceNameView().setTextColor(this.activity.getResources().getColor(R.color.device_name_normal));
-                viewHolder.getWifiImageView().setImageResource(R.drawable.devices_icon_wifi_normal_v4);
-                viewHolder.getSsidView().setText(adapterData.parcelData.alias);
-                viewHolder.getSsidView().setTextColor(this.activity.getResources().getColor(R.color.ssid_normal));
-                viewHolder.getDeviceImageView().setImageResource(isTvPort ? R.drawable.devices_icon_tv_normal_v4 : R.drawable.devices_icon_box_normal_v4);
+                state = DeviceState.NORMAL;
             } else {
-                boolean isConnectedOld;
-                boolean isAddOld;
-                boolean isBox;
                 ParcelDeviceData device = this.activity.getConnectedDevice();
                 // deviceKey takes the connected device's secret when one exists. That secret may
-                // be null, which the check below guards against.
+                // be null, which stateOf guards against.
                 String deviceKey = "";
-                isConnectedOld = false;
-                isAddOld = adapterData.parcelData.capability == 1;
-                isBox = adapterData.parcelData.protocolVersion == 1;
                 if (device != null) {
                     deviceKey = device.secret;
                 }
                 String currentDeviceKey = adapterData.parcelData.secret;
-                if (deviceKey != null) {
-                    // An item counts as connected only when capability is 1, protocolVersion is 1
-                    // and its secret equals the connected secret.
-                    if (isAddOld && isBox && deviceKey.equals(currentDeviceKey)) {
-                        isConnectedOld = true;
-                    }
-                }
                 Log.i("DeviceManagementActivity", "parcelData.platformID: " + adapterData.parcelData.port + " name: " + adapterData.parcelData.deviceId + " alias: " + adapterData.parcelData.pin + "connectDeviceId: " + deviceKey + " deviceId: " + currentDeviceKey);
                 Log.i("DeviceManagementActivity", "parcelData.platformID:  ssid " + adapterData.parcelData.alias + " bssid " + adapterData.parcelData.uuid + " wifikeyset " + adapterData.parcelData.location + " adapterData.mOnlineWifi:" + adapterData.onlineWifi);
-                int deviceImageDrawable;
-                int wifiImageDrawable;
-                int deviceNameColor;
-                int ssidColor;
-                // The branches are tested in order: connected, then protocolVersion 1, then
-                // capability 1, then onlineWifi. For example, an item with protocolVersion 1 and
-                // capability 1 whose secret differs lands in the second branch and gets normal
-                // colours, not offline ones. Every branch hides the remote status group.
-                if (isConnectedOld) {
-                    deviceImageDrawable = isTvPort ? R.drawable.devices_icon_tv_focus_v4 : R.drawable.devices_icon_box_focus_v4;
-                    viewHolder.getRemoteStatusGroup().setVisibility(4);
-                    ssidColor = R.color.ssid_connected;
-                    wifiImageDrawable = R.drawable.devices_icon_wifi_focus_v4;
-                    deviceNameColor = R.color.device_name_connected;
-                } else if (isBox) {
-                    deviceImageDrawable = isTvPort ? R.drawable.devices_icon_tv_normal_v4 : R.drawable.devices_icon_box_normal_v4;
-                    viewHolder.getRemoteStatusGroup().setVisibility(4);
-                    ssidColor = R.color.ssid_normal;
-                    wifiImageDrawable = R.drawable.devices_icon_wifi_normal_v4;
-                    deviceNameColor = R.color.device_name_normal;
-                } else if (isAddOld) {
-                    deviceImageDrawable = isTvPort ? R.drawable.devices_icon_tv_disable_v4 : R.drawable.devices_icon_box_disable_v4;
-                    viewHolder.getRemoteStatusGroup().setVisibility(4);
-                    ssidColor = R.color.ssid_offline;
-                    wifiImageDrawable = R.drawable.devices_icon_wifi_disable_v4;
-                    deviceNameColor = R.color.device_name_offline;
-                } else if (adapterData.onlineWifi) {
-                    deviceImageDrawable = isTvPort ? R.drawable.devices_icon_tv_normal_v4 : R.drawable.devices_icon_box_normal_v4;
-                    viewHolder.getRemoteStatusGroup().setVisibility(4);
-                    ssidColor = R.color.ssid_normal;
-                    wifiImageDrawable = R.drawable.devices_icon_wifi_normal_v4;
-                    deviceNameColor = R.color.device_name_normal;
-                } else {
-                    deviceImageDrawable = isTvPort ? R.drawable.devices_icon_tv_disable_v4 : R.drawable.devices_icon_box_disable_v4;
-                    viewHolder.getRemoteStatusGroup().setVisibility(4);
-                    // Only this branch sets the remote status text, but its group is still made
-                    // invisible.
+                state = stateOf(adapterData, deviceKey);
+                if (state == DeviceState.REMOTE) {
+                    // Only this state sets the remote status text, but its group is invisible.
                     viewHolder.getRemoteStatusView().setText("远程");
-                    ssidColor = R.color.ssid_offline;
-                    wifiImageDrawable = R.drawable.devices_icon_wifi_disable_v4;
-                    deviceNameColor = R.color.device_name_offline;
                 }
-                // Each branch only picks resource ids; this shared step looks up the colours and
-                // applies them.
-                viewHolder.getDeviceNameView().setTextColor(this.activity.getResources().getColor(deviceNameColor));
-                viewHolder.getWifiImageView().setImageResource(wifiImageDrawable);
-                viewHolder.getSsidView().setText(adapterData.parcelData.alias);
-                viewHolder.getSsidView().setTextColor(this.activity.getResources().getColor(ssidColor));
-                viewHolder.getDeviceImageView().setImageResource(deviceImageDrawable);
             }
+            // A state only holds resource ids; this shared step looks up the colours and applies
+            // them in both layouts.
+            viewHolder.getDeviceNameView().setTextColor(this.activity.getResources().getColor(state.nameColor));
+            viewHolder.getWifiImageView().setImageResource(state.wifiIcon);
+            viewHolder.getSsidView().setText(adapterData.parcelData.alias);
+            viewHolder.getSsidView().setTextColor(this.activity.getResources().getColor(state.ssidColor));
+            viewHolder.getDeviceImageView().setImageResource(isTvPort ? state.tvIcon : state.boxIcon);
         }
         // Listeners are recreated on every bind so that a recycled cell acts on the item it now
         // shows, not the one it showed before.
@@ -198,4 +170,22 @@
         viewHolder.getDeleteImageView().setOnClickListener(new DeleteItemClickListener(this, adapterData));
         return convertView;
     }
+
+    /**
+     * Picks the state of an item with device data for the status layout. The order matters: an
+     * item with protocolVersion 1 and capability 1 whose secret differs from connectedKey is
+     * NORMAL, not OFFLINE. connectedKey may be null, and then no item is CONNECTED.
+     */
+    private static DeviceState stateOf(DeviceItem item, String connectedKey) {
+        boolean isAddOld = item.parcelData.capability == 1;
+        boolean isBox = item.parcelData.protocolVersion == 1;
+        if (isBox) {
+            boolean isConnectedOld = isAddOld && connectedKey != null && connectedKey.equals(item.parcelData.secret);
+            return isConnectedOld ? DeviceState.CONNECTED : DeviceState.NORMAL;
+        }
+        if (isAddOld) {
+            return DeviceState.OFFLINE;
+        }
+        return item.onlineWifi ? DeviceState.NORMAL : DeviceState.REMOTE;
+    }
 }
